Drug stock for a prescription group can only be fetched together with the group's item list. A screen that already holds the items should be able to ask for the stock and non-drug info alone, to refresh it or try again. Loading a whole group must behave as before.

Today loadGroupDetails does two jobs in one body. It asks DictionaryLoader for the item list and passes that to showGroupDetails, and right after it builds _url from the same groupId and issues an HTTP get through VolleyRequestManager. The two requests are independent, as the header comment says, yet there is a single entry point for both. Item lists probably change seldom while stock moves all the time, so wanting a fresh answer for the second half alone is the ordinary case.

The HTTP half uses nothing from the first callback, only groupId, so the natural boundary is the point just before _url is built. I give that half its own public method, loadDrugInfo, and have loadGroupDetails call it in the same position. A boolean parameter on loadGroupDetails would also work, but it would make a method named for the group details sometimes skip them. Copying the request into a second method would leave two places to keep in step on the URL and the reply handling.

For group "12", loadGroupDetails("12") now starts the dictionary load and then the get whose URL ends in getGroupDetail/12, and it still does both in that order afterwards. What is new is that loadDrugInfo("12") issues only that get, so showGroupDetails is not called and the items on screen are not replaced. Existing callers keep the same method name and signature.

The header says the view waits for both results before refreshing the selection. A view that clears its record of the item list after a refresh would probably wait forever when only stock arrives, so that has to be checked in the activity before it adopts the new call. I state in the Javadoc that the items must already be held, and extend the header to mention the separate request. A test should pin down that loadDrugInfo never touches DictionaryLoader, and that loadGroupDetails still starts each request exactly once.

@@ -2,7 +2,8 @@
  * Starts two independent requests for one group. The item list comes through DictionaryLoader and
  * is parsed from XML. Drug stock and non-drug info come over HTTP and are parsed from JSON with
  * Gson. Each result is handed to the attached view, which waits for both before refreshing the
- * selection.
+ * selection. The HTTP request can also be started alone, for a group whose items the view already
+ * holds.
  */
 package com.elviro.annetconsultation.activity.prescriptiongroupfile;
 
@@ -39,6 +40,19 @@
                 view.showGroupDetails(groupDetails);
             }
         });
+        loadDrugInfo(groupId);
+    }
+
+    /**
+     * Requests only the drug stock and non-drug info of a group, to refresh it or to try again
+     * after a failure. The item list is not loaded and showGroupDetails is not called.
+     *
+     * The answer reaches the view through showDrugInfo, just as it does for loadGroupDetails: null
+     * when the request fails or the server reports no success.
+     *
+     * @param groupId the group whose items the view already holds
+     */
+    public void loadDrugInfo(String groupId) {
         String _url = "http://203.0.113.10:9674/doctor-advice-0.0.1-SNAPSHOT/group/getGroupDetail/" + groupId;
         VolleyRequestManager.getInstance().get(_url, response -> {
             PrescriptionGroupFileView view = this.view;
